The scanner shows the back camera in portrait, so people hold a product barcode level across the screen, the way it reads. In that position ordinary 1D barcodes (EAN, Code 128 and the like) never scan. Only QR-style codes work, or a barcode held upright along the screen, which nobody tries first. Frames should be read in the orientation the user sees as well as the one the camera delivers. Any code should then scan however it lies on the screen. The result handed back to the caller must stay the same.

The activity turns the preview for a portrait screen with setDisplayOrientation(90). That only changes what is drawn on the surface. The bytes reaching onPreviewFrame are still laid out the way the sensor delivers them, which is landscape. decode wraps those bytes in a PlanarYUVLuminanceSource over the full width and height and hands the bitmap to one shared MultiFormatReader. So the reader always sees the frame a quarter turn away from what the user is looking at.

For QR codes and other 2D formats this does not matter, because their detectors find the code at any rotation. It does matter for 1D barcodes. The 1D readers in MultiFormatReader scan the image row by row and look for the bar pattern along each row. Picture a barcode held level on the portrait screen: its bars stand upright on the display. In the sensor frame those same bars run along the rows, so every scanned row stays inside a single bar or a single gap and finds no pattern at all. The reader has a fallback that rotates the image, but it only runs with the TRY_HARDER hint. decode sets no hints, and PlanarYUVLuminanceSource probably does not support rotation anyway. The net result is that decode returns null for every frame until the user turns the barcode upright along the screen, which is not how anyone holds a product.

What I want is for decode to look at the frame both ways. First it reads the frame exactly as it does today. If that finds nothing, it turns the Y plane a quarter turn clockwise, matching what the portrait preview shows, and reads it again. A QR code or an upright barcode still reads on the first attempt, exactly as now. A barcode lying level on screen reads on the second.

I considered turning on TRY_HARDER through reader hints instead. That would not help here, because the rotation fallback needs a luminance source that supports rotation, and the planar YUV source most likely does not. Even where it works, TRY_HARDER also makes every reader scan far more rows on every frame, which is a heavier cost than one extra pass. Rotating the luminance myself is explicit and does not depend on which sources support rotation. It also leaves the reader's own settings alone.

I also considered alternating orientations, with even frames read as delivered and odd frames turned. That would keep the cost per frame the same as today. The downside is that a frame holding a readable code gets only one chance in the wrong orientation, so scanning would feel slower and less reliable. Decoding a frame with no code is the common case, so the second pass will run on most frames. Even so, it is one rotation of the Y plane plus one more attempt by the reader. I prefer the reliability of trying both.

I will keep the decoding itself in a small private helper that takes a LuminanceSource. It holds the same try, catch NotFoundException, finally reset block that decode has today. decode calls it once per orientation. That way the reset after each attempt still happens on every path, and no state from the first attempt leaks into the second. The comment on the multiFormatReader field says decode resets it after each attempt, and that stays true.

The rotation reads only the first width*height bytes of the frame, the Y plane, which matches what the existing comment says decode reads. It writes a buffer of the same size laid out height wide and width high. A source pixel at column x and row y goes to column height-1-y of row x, so the destination index is x*height + height-1-y. The rotated source is then built with data width height and data height width, again cropped to the whole image and not flipped.

Orientation is a real choice, because clockwise and counter-clockwise rotations produce mirror-image row orders. For the bars it does not matter: 1D readers already try each row in both directions. I still pick clockwise so the rotated image matches what the display shows with its 90-degree setting.

Allocating a fresh array of width*height bytes on every frame would churn the garbage collector at preview rate. So the rotated buffer is a field, grown only when a frame is larger than the buffer. The preview callback runs on the looper of the thread that opened the camera. openCamera is called from onResume or onRequestPermissionsResult, so that is the main thread, and frames never overlap in decode. Reusing one buffer is therefore safe. A buffer left larger than a later frame is harmless, because PlanarYUVLuminanceSource indexes by the data width and height it is given, not by the array length.

A concrete case: a 640x480 frame. Today its first 307200 bytes form a 640-wide, 480-high image. With a barcode lying level on screen, every row of that image runs along the bars, the 1D readers throw NotFoundException, and decode returns null. After the change, that first attempt still returns null. The same 307200 bytes are then laid out 480 wide and 640 high, the rows now cross the bars, and the second attempt returns the barcode's digits. A frame showing a QR code gives its text on the first attempt in both versions, and the rotation never runs.

A small example pins down the rotation. A 3x2 plane with rows "a b c" and "d e f" should come out 2 wide and 3 high, with rows "d a", "e b" and "f c". Check: a sits at column 0, row 0, so it lands at index 0*2+1 = 1, the second byte of the first row. d sits at column 0, row 1, so it lands at index 0.

Nothing a caller sees changes. onPreviewFrame still calls decode with the preview size, and it still closes the camera and returns RESULT_OK with the text in the "result" extra. A failure to open the camera still gives RESULT_CANCELED. decode keeps its name, parameters and package-private visibility, so anything that calls it directly still compiles. Its result only changes for frames that used to yield nothing. The comments at the top of the class and on the class itself describe decode's job, so I will update them to say both orientations are tried. The 640x480 example comment moves with the code it explains.

A test should drive decode with synthetic frames. One is a 1D barcode whose bars run along the frame's rows, which must now decode. The same barcode with bars across the rows must still decode on the first attempt. A blank frame must still give null. A QR frame must still give its text. The rotation should also be checked on the 3x2 case above.

@@ -3,8 +3,9 @@
  * The camera is opened in onResume, or in onRequestPermissionsResult right after a grant, and it
  * is released in onPause. The preview starts only once the camera is open and the surface exists:
  * mCamera and hasSurface track the two, and whichever of them becomes ready second calls
- * startPreview. Every preview frame goes through decode, and the first frame that yields text
- * closes the camera and ends the screen with that text.
+ * startPreview. Every preview frame goes through decode, which reads it once as the camera
+ * delivers it and once turned a quarter turn to match the portrait preview, and the first frame
+ * that yields text closes the camera and ends the screen with that text.
  */
 package com.solvavia.tracker;
 
@@ -37,8 +38,9 @@
 
 /**
  * Barcode / QR scanner. Preview frames of the back camera are decoded until one gives a text,
- * which is returned as RESULT_OK with the String extra "result". If the camera can't be opened
- * the screen closes with RESULT_CANCELED.
+ * which is returned as RESULT_OK with the String extra "result". A code is read whether it lies
+ * across or along the portrait screen, so a 1D barcode can be held level, the way it reads on
+ * screen. If the camera can't be opened the screen closes with RESULT_CANCELED.
  */
 public class ZXingScanActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -56,6 +58,12 @@
      * One reader serves all frames, and decode resets it after each attempt.
      */
     private MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Holds the Y plane of the current frame turned a quarter turn clockwise. It is kept between
+     * frames so that the retry does not allocate at preview rate, and grows only when a frame is
+     * larger than it. Frames arrive one at a time on the main thread, so one buffer is enough.
+     */
+    private byte[] rotatedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,22 +207,62 @@
 
     /**
      * Decodes one NV21 preview frame; only its Y plane (the first width*height bytes) is read.
-     * Returns the text, or null when the frame holds no readable code.
+     * The frame is tried first as the camera delivers it, then turned a quarter turn clockwise,
+     * which is how the portrait preview shows it. Returns the text, or null when neither
+     * orientation holds a readable code.
      */
     String decode(byte[] data, int width, int height) {
         // The crop covers the whole frame (left 0, top 0, full width and height), and false means
-        // the image is not flipped horizontally.
+        // the image is not flipped horizontally. For example, a 640x480 frame gives its first
+        // 307200 bytes as luminance.
         LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decodeSource(source);
+        if (text != null)
+            return text;
+        // 1D readers scan the image row by row, so a barcode whose bars run along the rows of the
+        // sensor frame, as they do when it lies level on the portrait screen, only reads once the
+        // frame is turned. Codes like QR read in either orientation and are found above.
+        // The turned plane is height wide and width high, so a 640x480 frame becomes 480x640.
+        byte[] rotated = rotateClockwise(data, width, height);
+        LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        return decodeSource(rotatedSource);
+    }
+
+    /**
+     * Runs the reader once over one luminance source. Returns the text, or null when the source
+     * holds no readable code.
+     */
+    private String decodeSource(LuminanceSource source) {
         try {
-            // For example, a 640x480 frame gives its first 307200 bytes as luminance. A frame
-            // without a code throws NotFoundException, and decode returns null.
+            // A source without a code throws NotFoundException, and the result is null.
             return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
         } finally {
-            // reset runs on both paths so that no state from one frame carries into the next.
+            // reset runs on both paths so that no state from one attempt carries into the next,
+            // whether that is the other orientation or the next frame.
             multiFormatReader.reset();
         }
+    }
+
+    /**
+     * Turns the Y plane of a width x height frame a quarter turn clockwise into rotatedFrame,
+     * which then holds a plane height wide and width high. The pixel at column x, row y goes to
+     * column height-1-y, row x; a 3x2 plane with rows "a b c" and "d e f" becomes rows "d a",
+     * "e b" and "f c".
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedFrame == null || rotatedFrame.length < size)
+            rotatedFrame = new byte[size];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotatedFrame;
     }
 
     @Override
